When the system kills the app in the background and the user comes back to the search screen, the search it was opened with is gone: the query, its tags and the selected tags are all empty, because the opening arguments are read only on first creation. The screen should come back with its query and tags, and with those opening tags the user had not removed. Tags picked by hand afterwards are out of scope. The tabs should also match the selected tags on every resume, not only after the next search state event. Rotation must keep working as it does now.

The seeding in `onCreate` hangs on one condition, `savedInstanceState == null`. On first creation it copies the query and tags from the navigation arguments into the view model and turns them into selected tags. On any later creation it does nothing, on the grounds that a re-created fragment already has its state. That is true after a rotation, because the view model outlives the fragment instance. It is not true after the process has been killed.

After a kill, Android hands the new fragment a non-null bundle, but `ViewModelProvider(this)` has nothing retained and builds a new `SearchV2ViewModel`. The condition reads the bundle as proof that the state is still there, so the arguments are skipped and the view model stays as its constructor left it, which is probably with no query and no tags. The user returns to a blank search instead of the one they left.

So the bundle alone cannot tell the two cases apart. What I need to know is whether this particular view model has been filled already. I could look at the view model and treat an empty one as new, but a user who has removed every tag also leaves `selectedTags` empty, and after a rotation that would bring the removed tags back. The answer has to be recorded, not guessed.

The right place for that record is something with exactly the lifetime of the view model. A field on the fragment dies on rotation, and a flag in the bundle survives the kill, so both give the wrong answer in one of the cases. A small second view model, fetched from the same provider, is retained and dropped together with the first. I call it `OpenedSearch`, and it carries an `isApplied` flag. If the flag is set, `onCreate` leaves everything alone; if not, it fills the view model from the arguments or from the bundle.

The more usual route would be a saved state handle inside `SearchV2ViewModel` itself. That class is defined elsewhere and I would have to change its constructor and how its properties are stored, which reaches well beyond this screen's own setup. The fragment already owns the seeding, so it can own the saving and restoring as well.

Another tempting shortcut is to read the arguments again after a kill, since a fragment's arguments are restored with it. That would bring the opening search back, but it would also bring back tags the user had removed, and it would ignore any change to the query since. Writing the current values in `onSaveInstanceState` avoids both. The query and the tag names are plain strings, so they fit in a bundle directly.

The selected tags are harder. They are `AlgoliaTag` objects, and all I know from this code is that one can be built from a string. I do not want to assume how to read the name back, or that the class can go into a bundle. What I can do is remember the name at the moment I build the tag, so `OpenedSearch` keeps pairs of name and tag. When saving, I keep the names whose tag is still in `viewModel.selectedTags`.

This has a limit that I accept openly: a tag the user adds by hand later was not built here, so its name is unknown and it is not restored. The task leaves that out of scope. A tag removed and then picked again counts as still selected only if the class compares by value, which I would have to check. Covering hand-picked tags properly belongs with the model class, not with a guess here.

Take a screen opened with the query "x" and no tags. Today first creation sets the query to "x" and adds one selected tag "x"; after a kill the bundle is non-null, the block is skipped and neither is set. With the new code the bundle holds the query "x" and the selected name "x", so the new view model gets the same query and one tag again. The tag comes from the saved names and not from the query, so a query that has changed in the meantime does not turn into a tag by accident.

Take one opened with the tags "a" and "b", where the user removes "b" before leaving. The bundle then holds both names under the tags and only "a" under the selected names. After a kill the view model has its two tags back and exactly one selected tag. After a rotation `isApplied` is already true, so the bundle is not read at all and the live selection stands, including anything picked by hand.

First creation has to behave as before. An argument list that is present but empty still selects nothing, even if there is a query, because the fallback to the query applies only when the tags are null. The check that `selectedTags` is empty before adding also stays, now in the one function that both paths use. Restored tags are recorded in `OpenedSearch` like the opening ones, so a second kill saves them again.

The tabs are the other half of coming back correctly. Their visibility is set only in the `NewSearchStateEvent` handler, and the fragment joins the bus only in `onResume`. A restored search with one selected tag would therefore show whatever the layout gives until an event arrives. The same gap exists today on a first opening with tags. I move the rule into `updateTabsVisibility` and call it from `onResume` as well as from the handler. I call it before `SearchResumedEvent` is posted, so that any event sent in reply still has the last word.

A bundle saved by a version of the app without these keys yields no query and no names, so the screen comes up blank as it does now, without failing. `onSaveInstanceState` touches only the two view models and no views, which matters because it can run while the fragment sits on the back stack with its view destroyed. Whether the pages in the pager pick up the restored view model as they do on first opening still has to be checked on a device.

A test should recreate the fragment with its saved state but a cleared view model store, and assert on the query, the tags and the selected count for both examples. A second should recreate it with the store kept, after clearing the selection, and assert that it stays empty. A third should resume with one selected tag and expect the tabs to be `GONE` without any event, and with 0 expect `VISIBLE`.

@@ -1,10 +1,11 @@
 /*
  * Runs the explore search screen. onCreateView inflates the layout and binds the toolbar, tabs,
  * combo search view and pager, which the later callbacks need. onCreate seeds the fragment-scoped
- * view model from the navigation arguments. onViewCreated wires the combo view and a tab-linked
+ * view model from the navigation arguments, or from the saved state when the process was killed and
+ * the view model is new. onViewCreated wires the combo view and a tab-linked
  * pager to that same view model. onActivityCreated makes the toolbar the action bar driven by the
  * nav controller. From onResume until onPause the fragment is on the event bus, and each new
- * search state event shows or hides the tabs based on the selected tags.
+ * search state event shows or hides the tabs based on the selected tags, as does each resume.
  */
 package com.dorbevan.ui.search.v2
 
@@ -16,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -52,41 +54,62 @@
 
     lateinit var adapter: SearchV2PagerAdapter
 
+    private lateinit var openedSearch: OpenedSearch
+
     companion object {
         const val DEFAULT_TAB_INDEX: Int = 0
+
+        private const val STATE_QUERY = "search_v2_query"
+        private const val STATE_TAGS = "search_v2_tags"
+        private const val STATE_SELECTED_TAGS = "search_v2_selected_tags"
+    }
+
+    /**
+     * Remembers what this fragment has put into the search view model. It lives and dies together
+     * with that view model, so it tells a retained view model from a new one.
+     */
+    internal class OpenedSearch : ViewModel() {
+        // True once the search view model has been filled from the arguments or the saved state.
+        var isApplied = false
+
+        // The names are kept next to the tags built from them, so they can be saved as strings.
+        val tags = ArrayList<Pair<String, AlgoliaTag>>()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model is scoped to this fragment, so the query and tags seeded below are shared
-        // with the pager adapter and the combo view.
-        viewModel = ViewModelProvider(this).get(SearchV2ViewModel::class.java)
-        // Arguments are applied only on first creation, so a re-created fragment does not
-        // overwrite the state it already has.
-        if (savedInstanceState == null) {
-            val args: SearchV2Args by navArgs()
-            args.query?.let {
-                viewModel.query = it
+        // Both view models are scoped to this fragment, so the query and tags seeded below are
+        // shared with the pager adapter and the combo view.
+        val provider = ViewModelProvider(this)
+        viewModel = provider.get(SearchV2ViewModel::class.java)
+        openedSearch = provider.get(OpenedSearch::class.java)
+        // A retained view model, as after a rotation, already has its state and is left alone. A
+        // new one is filled from the arguments on first creation, and from the saved state when
+        // the process was killed in between.
+        if (!openedSearch.isApplied) {
+            if (savedInstanceState == null) {
+                seedFromArguments()
+            } else {
+                restoreSearch(savedInstanceState)
             }
-            // The argument tags are copied into a new ArrayList before being stored.
-            args.tags?.let { tags ->
-                viewModel.tags = tags.toList().let { ArrayList<String>(it) }
-            }
-            // Seeding only when empty avoids adding duplicates. Tags "a" and "b" give two tags, a
-            // query "x" with no tags gives one tag "x", and neither leaves the list empty.
-            if (viewModel.selectedTags.isEmpty()) {
-                viewModel.tags?.let {
-                    for (s in it) {
-                        viewModel.selectedTags.add(AlgoliaTag(s))
-                    }
-                } ?: run {
-                    // if we don't have tags and we do have a query, make a tag out of the query
-                    viewModel.query?.let {
-                        viewModel.selectedTags.add(AlgoliaTag(it))
-                    }
-                }
-            }
-        }
+            openedSearch.isApplied = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the view models are read here, because the view may already be destroyed.
+        viewModel.query?.let {
+            outState.putString(STATE_QUERY, it)
+        }
+        viewModel.tags?.let {
+            outState.putStringArrayList(STATE_TAGS, ArrayList<String>(it))
+        }
+        // Opening tags that the user has removed since are left out, so they do not come back.
+        val stillSelected = openedSearch.tags
+            .filter { (_, tag) -> tag in viewModel.selectedTags }
+            .map { (name, _) -> name }
+        outState.putStringArrayList(STATE_SELECTED_TAGS, ArrayList<String>(stillSelected))
     }
 
     override fun onPause() {
@@ -110,6 +133,9 @@
     override fun onResume() {
         super.onResume()
         EventBusHelper.register(this)
+        // Search state events sent before registering are missed, so the tabs are brought up to
+        // date here.
+        updateTabsVisibility()
         // The event is posted after registering, on every resume.
         EventBusHelper.post(SearchResumedEvent())
     }
@@ -151,11 +177,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshBasedOnNewSearchStateEvent(event: NewSearchStateEvent) {
+        updateTabsVisibility()
+    }
+
+    private fun updateTabsVisibility() {
         // With 0 selected tags the tabs are VISIBLE. With 1 or more they are GONE.
         tabs.visibility = if (viewModel.selectedTags.size == 0) {
             View.VISIBLE
         } else {
             View.GONE
+        }
+    }
+
+    private fun seedFromArguments() {
+        val args: SearchV2Args by navArgs()
+        args.query?.let {
+            viewModel.query = it
+        }
+        // The argument tags are copied into a new ArrayList before being stored.
+        args.tags?.let { tags ->
+            viewModel.tags = tags.toList().let { ArrayList<String>(it) }
+        }
+        // if we don't have tags and we do have a query, make a tag out of the query
+        selectTags(viewModel.tags ?: listOfNotNull(viewModel.query))
+    }
+
+    private fun restoreSearch(savedState: Bundle) {
+        savedState.getString(STATE_QUERY)?.let {
+            viewModel.query = it
+        }
+        savedState.getStringArrayList(STATE_TAGS)?.let {
+            viewModel.tags = ArrayList<String>(it)
+        }
+        // The selection comes from its own saved names, so a changed query never becomes a tag.
+        savedState.getStringArrayList(STATE_SELECTED_TAGS)?.let {
+            selectTags(it)
+        }
+    }
+
+    private fun selectTags(names: List<String>) {
+        // Seeding only when empty avoids adding duplicates. Tags "a" and "b" give two tags, a
+        // query "x" with no tags gives one tag "x", and neither leaves the list empty.
+        if (viewModel.selectedTags.isEmpty()) {
+            for (name in names) {
+                val tag = AlgoliaTag(name)
+                viewModel.selectedTags.add(tag)
+                openedSearch.tags.add(name to tag)
+            }
         }
     }
 
